This helper can only place a captured image in the system clipboard. On X11-style desktops users often paste with the middle mouse button, and that pastes from the system selection, which is never filled today. What is wanted is a way to offer the same image in the system selection as well. It should report false where the platform has no selection. The image must stay intact as long as either the clipboard or the selection still holds it, and it should be released only once neither does.

Today copyToClipboard() creates the image flavor and hands the object to the system clipboard, passing itself both as contents and as owner. When the clipboard later calls lostOwnership(), the method flushes imgSave, drops the reference and clears flaImage. From then on the flavor list is empty and every request returns null. That is a sound design for one clipboard, and it is why the class does not leak.

The gap is that the only target is Toolkit.getSystemClipboard(). On X11 there is a second, platform-wide clipboard, the system selection, which AWT exposes through Toolkit.getSystemSelection(). A user who grabs a frame image and then middle-clicks into another program gets whatever was selected before, not the image. The design code copies frame images with new KComponentImageSave(bufImage).copyToClipboard(), so that call has to stay exactly as it is. The selection becomes an additional opt-in method next to it.

The naive way is to call setContents(this, this) on the selection too. That breaks the release logic. Whichever of the two clipboards gets new contents first calls lostOwnership(), and that call flushes and nulls the image while the other clipboard still advertises it. A later paste from the other clipboard would then get an empty flavor list. So the release has to wait until the last holder lets go.

I considered an integer counter of ownerships and rejected it. java.awt.datatransfer.Clipboard.setContents() only notifies the old owner when the new owner is a different object. If copyToClipboard() runs twice on the same instance, no lostOwnership() arrives for the first placement, and a counter would never drop back to zero. That would be exactly the leak the class promises to avoid. Instead I keep a Set of the Clipboard objects that currently hold this instance. Clipboard does not override equals, so a HashSet compares by identity, and adding the same clipboard twice is harmless. lostOwnership() receives the clipboard that gave up the contents, so it removes that one. It flushes imgSave and clears flaImage only when the set becomes empty.

The shared part of both copy methods moves into a private copyTo(Clipboard). It creates the flavor exactly as before, calls setContents(this, this) and only then records the clipboard. If setContents throws, the set does not falsely list a clipboard that never took the data. copyToClipboard() keeps its signature, its return value, its catch of RuntimeException and its logging through SingletonLogger. Only the body of its try block now delegates. copyToSelection() fetches the selection inside its own try. getSystemSelection() returns null on platforms without a selection, and in that case the method returns false without touching anything or logging, because that is not an error. In a headless environment the Toolkit throws a HeadlessException, which is a RuntimeException. It lands in the same catch, gets logged and yields false, matching the clipboard variant.

Take two examples. On Windows, copyToSelection() sees null from getSystemSelection() and returns false. imgSave, flaImage and the set stay as they were, so a prior copyToClipboard() keeps working. On X11, copyToClipboard() followed by copyToSelection() leaves the set holding both clipboards. The user then copies some text with Ctrl+C elsewhere, and the clipboard calls lostOwnership(clipboard, this). Under the present lines the image would be flushed at that moment and the selection would offer an empty flavor list. Under the new lines the clipboard is removed from the set, one entry remains, and imgSave stays. A middle-click paste still yields the image. Once the user selects something else, the selection calls lostOwnership() too. The set empties and the image is flushed and released as before.

For the existing single-clipboard path, behaviour is unchanged. One copyToClipboard() puts one entry in the set, and the single lostOwnership() removes it. The set is then empty and the same flush-and-null block runs.

Notifications from the clipboards are usually delivered on the event dispatch thread, and the copy calls probably come from UI actions on that thread as well. So I leave the set unsynchronized, consistent with how the fields are handled now. That is worth keeping in mind if the helper is ever called from a worker thread.

The class Javadoc also needs mending. It says the image goes into the system Clipboard and is released when ownership of the Clipboard is lost. That no longer tells the whole story once there can be two holders. The comment about passing this as owner moves along with setContents into copyTo(). A short comment in lostOwnership() explains why it only releases once the set is empty. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down several things. copyToSelection() returns false and changes nothing when no selection exists. After copies into two Clipboard instances, a lostOwnership() from one of them leaves getTransferData() returning the image, and a second from the other returns null and an empty flavor list. Copying twice into the same clipboard and then losing it once releases the image. Plain Clipboard objects can stand in for the system ones, since lostOwnership() and the Transferable methods can be driven directly.

@@ -9,12 +9,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * This class copies an image into the system Clipboard.<BR>
- * When the ownership of the Clipboard is lost, the image
- * is flushed and released, so this class will not be the
- * reason for a memory leak.
+ * This class copies an image into the system Clipboard
+ * and, where the platform has one, the system selection.<BR>
+ * When the ownership of every Clipboard holding it is lost,
+ * the image is flushed and released, so this class will not
+ * be the reason for a memory leak.
  */
 public final class KComponentImageSave implements Transferable, ClipboardOwner {
 	
@@ -23,6 +26,9 @@
 	
 	/** The flavor under which the image is offered */
 	private DataFlavor flaImage;
+	
+	/** The Clipboards that currently hold this object as their contents */
+	private final Set<Clipboard> setOwned = new HashSet<Clipboard>();
 	
 	/**
 	 * Creates a new Instance of KComponentImageSave
@@ -45,14 +51,7 @@
 		boolean bResult = true;
 		
 		try {
-			// Created inside the try, so a failure is caught and reported through the return
-			// value. This MIME type and class equal those of DataFlavor.imageFlavor, so receivers
-			// asking for that flavor get the image.
-			flaImage = new DataFlavor("image/x-java-image; class=java.awt.Image",
-																"Image");
-			// Passing this as owner as well makes the clipboard call lostOwnership() once other
-			// contents replace it.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(this, this);
+			this.copyTo(Toolkit.getDefaultToolkit().getSystemClipboard());
 		}//try
 		catch (RuntimeException e) {
 			// Clipboard access failures, such as a headless environment, end here and yield false.
@@ -62,6 +61,50 @@
 		
 		return bResult;
 	}//copyToClipboard()
+	
+	/**
+	 * Tries to copy the data from the image to the
+	 * system selection, which platforms such as X11
+	 * fill by selecting and paste with the middle button.
+	 * The image stays in the system Clipboard as long
+	 * as that one still holds it.
+	 * @return Could the image successfully be placed in the system selection ?
+	 */
+	public boolean copyToSelection() {
+		boolean bResult = false;
+		
+		try {
+			// getSystemSelection() returns null on platforms without a selection, which yields false.
+			Clipboard clipSelection = Toolkit.getDefaultToolkit().getSystemSelection();
+			if(clipSelection != null){
+				this.copyTo(clipSelection);
+				bResult = true;
+			}//if(clipSelection != null)
+		}//try
+		catch (RuntimeException e) {
+			SingletonLogger.getLogger().printStackTrace(e, SingletonLogger.LEVEL_ERROR);
+			bResult = false;
+		}//catch(RuntimeException)
+		
+		return bResult;
+	}//copyToSelection()
+	
+	/**
+	 * Offers the image in the given Clipboard and remembers
+	 * that Clipboard as one holding this object.
+	 * @param clipTarget The Clipboard to place the image into
+	 */
+	private void copyTo(Clipboard clipTarget) {
+		// Created before setContents(), so a failure is reported through the caller's return
+		// value. This MIME type and class equal those of DataFlavor.imageFlavor, so receivers
+		// asking for that flavor get the image.
+		flaImage = new DataFlavor("image/x-java-image; class=java.awt.Image",
+																"Image");
+		// Passing this as owner as well makes the clipboard call lostOwnership() once other
+		// contents replace it.
+		clipTarget.setContents(this, this);
+		setOwned.add(clipTarget);
+	}//copyTo(Clipboard)
 	
 	// Methods of Interface Transferable
 	
@@ -109,6 +152,11 @@
 	 * @see "The interface <B>java.awt.datatransfer.ClipboardOwner</B>."
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		this.setOwned.remove(clipboard);
+		// Another Clipboard still offers the image, so it must stay intact until that one lets go.
+		if(!this.setOwned.isEmpty()){
+			return;
+		}//if(!setOwned.isEmpty())
 		if(this.imgSave != null){
 			// flush() releases the image's cached pixel data. Afterwards the flavor list is empty
 			// and every data request returns null.
